The camera view shows the bare preview and nothing else. Screens that scan certificates or photograph pages give the user no hint of where to hold the subject or how much of the picture it should fill.

Let a screen ask for a framing guide of a given width-to-height proportion: a centred clear area with marked corners, the surroundings dimmed. It should show only between starting and stopping the preview, fit any view size and be possible to turn off again. Screens that do not ask for it must look and behave as they do today.

The layout's whole visual content today is one child: addPreview takes the controller's preview view and passes it to addView. Nothing is drawn over it, and the layout offers no way to ask for anything there. A user who points the phone at a card sees raw video and has to guess the distance and the alignment.

The program has several screens where that guess matters. A certificate scan screen and an OCR camera screen both use this view, and so do screens that have no use for a frame, such as a mirror, a protractor and a magnifier. So the guide has to be something a screen asks for, and silence has to mean exactly the present picture.

The natural home is this class and not each screen. The guide has to sit directly above the preview and under anything else, it has to follow the preview's size, and it should vanish when the camera closes. This layout owns the preview child and receives both startPreview and stopPreview, so it has all three facts at hand. A screen that stacks its own overlay has to repeat that work.

The first way that comes to mind is to override dispatchDraw in the layout and paint after the children. I decide against it. If the preview renders on a separate surface, as a SurfaceView does, the window can treat the area it covers as transparent, and what the parent paints there may never reach the screen. I only know the preview as a View here, so I should not depend on which kind it is. A sibling view placed above the preview counts as real content in that area and works for either kind.

So the guide becomes a small private nested view, GuideView, created the first time a screen asks for a frame. Creating it lazily matters: a screen that never asks keeps a layout with the same children as now, with no extra measuring and no hidden view in the tree. I could add it hidden in addPreview, but that changes the child count for everybody to serve a few.

Its position among the children needs care. Appending it at the end puts it above any controls that a layout file may nest inside this view, and the dimming then covers them. I therefore remember the preview in a field when it is added and insert the guide at the index right after it. The guide sets no click listener and is not clickable, so touches on it fall through to whatever is underneath.

The request itself is one public method, setGuideAspectRatio, which takes width divided by height. A ratio is the right unit because the caller knows the shape of the document but not the size of the view in pixels. Any value that is not greater than zero turns the guide off. Writing the test as aspectRatio > 0 also sends NaN to the off side, since that comparison is false for it, and the division in the frame calculation never sees a zero.

Visibility depends on two things: whether a guide is wanted and whether the preview is open. Today stopPreview only calls camera.close() and startPreview only calls camera.open(), and the layout keeps no record of either. I add a previewOpen flag, set after each of those calls, and one helper that combines it with the wanted flag. A screen may then ask for the guide before or after it starts the preview and get the same result. Because the flag is set after camera.open() returns, an exception from there leaves the guide hidden.

The geometry is a fit inside margins. The frame takes the width left after a tenth on each side, and its height follows from the ratio. If that height exceeds the height left after the same margins, the height is capped and the width follows from it. Take a view of 1000 by 2000 pixels and a ratio of 1.6. Now the user sees only the preview, whatever the screen would like. With the guide the frame is about 800 wide and 500 high, from 100 to 900 across and from 750 to 1250 down.

Turn the same device so that the view is 2000 by 1000. The first step gives a width of about 1600 and a height of about 1000, which is more than the 800 available. The cap makes the height 800 and the width about 1280, with the left edge near 360 and the top near 100. Without the second step the frame would touch the top and bottom edges and its corner marks would be half cut off.

The frame has to be recalculated on two occasions: when the size changes and when the ratio changes. Doing it only in onSizeChanged would leave the old shape when a screen goes from one document type to another at a constant size. Before the first layout the size is zero, the frame is empty, and the following onSizeChanged puts it right. Neither path allocates, because the RectF and the two paints are fields.

Drawing is four rectangles around the frame and two short lines in each corner. Four rectangles need no clipping or blending tricks, and since they only meet at their edges the half-transparent black is not applied twice. The corner length is an eighth of the shorter side, 62.5 pixels in the first example, so the marks stay in proportion on a narrow frame. The stroke width is scaled by the display density.

Two existing comments stop being accurate. The one on initCamera says the layout holds no other camera state, which is untrue once it remembers the preview view and whether it is open. The file header describes the public methods purely as forwarding, so it needs a sentence about the guide. The guide is a visual aid only: it does not touch the controller, so captured bitmaps are not cropped to it, and I say so in the method's comment because a caller could easily assume otherwise.

A test should pin down that a view which is never asked has no additional child after startPreview, that the guide is visible only between startPreview and stopPreview whichever order the request comes in, and that 0, a negative value and NaN all hide it. It should also check that a second request reuses the same child, and that this child sits directly after the preview. On a device it is worth looking at the guide over the live preview once, since the stacking of a separate surface is probably the one thing a plain unit test does not show.

@@ -3,11 +3,16 @@
  * which creates a DefaultCameraController and adds its preview view as this layout's child. The
  * public methods forward flash, focus, pause, open/close, capture-callback and camera-switch
  * requests to that one controller. Each forwarding call checks the controller for null first and
- * does nothing when it is null, and getFlashMode then reports 0.
+ * does nothing when it is null, and getFlashMode then reports 0. On request the layout also shows
+ * a framing guide above the preview for as long as the preview is open.
  */
 package app.core.pub.identify.widget.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,16 @@
      */
     private CameraController camera;
     
+    private View previewView;
+    
+    /**
+     * Created on the first request for a guide, so other screens keep the preview as the only
+     * child added here.
+     */
+    private GuideView guideView;
+    private boolean guideEnabled;
+    private boolean previewOpen;
+    
     /**
      * Chains through the two- and three-argument constructors, so the controller and its preview
      * exist before this body continues.
@@ -34,8 +49,8 @@
     }
     
     /**
-     * Creates the controller and attaches its preview at once; the layout holds no other camera
-     * state.
+     * Creates the controller and attaches its preview at once. Besides these the layout only
+     * remembers whether the preview is open, which decides when the guide is shown.
      */
     private void initCamera(Context context) {
         camera = new DefaultCameraController(context);
@@ -48,6 +63,7 @@
         
         applyFlag(true);
         addView(preview);
+        previewView = preview;
     }
     
     /**
@@ -95,6 +111,8 @@
         if (null != camera) {
             touch(-1844143083797819499L);
             camera.close();
+            previewOpen = false;
+            updateGuideVisibility();
         }
     }
     
@@ -112,6 +130,8 @@
         if (null != camera) {
             applyFlag(false);
             camera.open();
+            previewOpen = true;
+            updateGuideVisibility();
         }
     }
     
@@ -163,4 +183,98 @@
 
     public static void tick(float value) {
     }
+    
+    /**
+     * Shows a centred frame of the given width-to-height ratio while the preview is open. A value
+     * that is not greater than zero turns it off. Captured bitmaps are not cropped to the frame.
+     */
+    public void setGuideAspectRatio(float aspectRatio) {
+        guideEnabled = aspectRatio > 0;
+        if (guideEnabled) {
+            if (null == guideView) {
+                guideView = new GuideView(getContext());
+                addView(guideView, indexOfChild(previewView) + 1);
+            }
+            guideView.setAspectRatio(aspectRatio);
+        }
+        updateGuideVisibility();
+    }
+    
+    private void updateGuideVisibility() {
+        if (null != guideView) {
+            guideView.setVisibility(guideEnabled && previewOpen ? VISIBLE : GONE);
+        }
+    }
+    
+    /**
+     * A view of its own, because a preview on a separate surface may hide what the layout itself
+     * draws in that area.
+     */
+    private static class GuideView extends View {
+        private static final int MASK_COLOR = 0x80000000;
+        private static final float MARGIN_RATIO = 0.1F;
+        private static final float CORNER_RATIO = 0.125F;
+        private static final float STROKE_DP = 3F;
+        
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private float aspectRatio = 1F;
+        
+        GuideView(Context context) {
+            super(context);
+            maskPaint.setColor(MASK_COLOR);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+            cornerPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+        
+        void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            updateFrame(getWidth(), getHeight());
+            invalidate();
+        }
+        
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateFrame(w, h);
+        }
+        
+        /**
+         * Fits the frame to the width first and falls back to the height when it gets too tall.
+         */
+        private void updateFrame(int width, int height) {
+            final float maxHeight = height * (1 - 2 * MARGIN_RATIO);
+            float frameWidth = width * (1 - 2 * MARGIN_RATIO);
+            float frameHeight = frameWidth / aspectRatio;
+            if (frameHeight > maxHeight) {
+                frameHeight = maxHeight;
+                frameWidth = frameHeight * aspectRatio;
+            }
+            final float left = (width - frameWidth) / 2;
+            final float top = (height - frameHeight) / 2;
+            frame.set(left, top, left + frameWidth, top + frameHeight);
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
+            
+            final float corner = Math.min(frame.width(), frame.height()) * CORNER_RATIO;
+            drawCorner(canvas, frame.left, frame.top, corner, corner);
+            drawCorner(canvas, frame.right, frame.top, -corner, corner);
+            drawCorner(canvas, frame.left, frame.bottom, corner, -corner);
+            drawCorner(canvas, frame.right, frame.bottom, -corner, -corner);
+        }
+        
+        private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawLine(x, y, x + dx, y, cornerPaint);
+            canvas.drawLine(x, y, x, y + dy, cornerPaint);
+        }
+    }
 }
